A rewarded-video load has no time limit. If the mediation layer never answers, the loading dialog stays up and the listener never hears anything, so the host screen hangs. A second start while a load is still running also sends a second request, which can put two videos on screen one after the other.

A load should be given up after a bounded wait, which callers can change, and reported as a failed fetch. Anything that arrives afterwards should be released quietly. While a load is pending, further start calls should be ignored.

Today startRewardAD checks the destroyed flag and the ad switch, shows the optional loading dialog, and calls requestMaterial with an anonymous ILoadMaterialCallback. Only that callback ever closes the dialog, through dismissLoading in onSuccess or onFailed, or through onDestroy. Nothing else does. If the mediation layer never calls back, the dialog stays open and no listener method ever fires. That can happen when a network stalls or an adapter drops the request. The only way out is for the host to be torn down. The lottery watch-video dialog is one such host: it sets a VideoLoadingDialog and calls startRewardAD(null). For that case the user sees an endless spinner.

The second gap is re-entry. Nothing stops startRewardAD from running again while a request is outstanding. Each call shows the same loadingDialog again and sends another requestMaterial. If both loads succeed, both callbacks then go through the full success path: each assigns `material`, each calls onFetchAdSuccess, and each shows a video. The second assignment overwrites the first reference, so onDestroy could only release one of the two.

Both problems are about the life of a single load attempt, so I want to model that attempt directly rather than patch each symptom. I'll add a `loading` flag that is true from the moment the request goes out until the attempt ends. It ends when its callback arrives, when its timeout fires, or when onDestroy runs. I'll also add a `requestSerial` counter. Each call captures it as a final `serial`, so every callback can tell whether it belongs to the attempt that is still current. A single predicate, isCurrentLoad(serial), answers that question: it is true only when the presenter is not destroyed, `loading` is true, and the serial matches. Every callback and the timeout consult it.

For the timeout I'll use a Handler on the main looper and post a Runnable for `loadTimeoutMs`. The default is a new constant of 15000 ms, and setLoadTimeout can change it. A value of zero or less means wait without limit, which keeps the old behaviour available to any caller that truly wants it. I'm choosing the Android Handler over a Timer or an executor because the runnable touches the dialog and the listener, and both belong on the main thread. The file already depends on the Android Context, so android.os.Handler and android.os.Looper are no new kind of dependency. The mediation callbacks probably arrive on the main thread too, since they show dialogs and start activities. If so, the plain fields need no synchronisation. That assumption still has to be checked against the mediation library.

When the timeout fires for the current attempt, it clears `loading`, dismisses the dialog and calls listener.onFetchAdFailed once. I'm reusing onFetchAdFailed on purpose. The listener already treats it as "no video this time", so hosts need no new callback. A timed-out load is, from the host's point of view, exactly a failed fetch.

Late arrivals then fall out of the same predicate. If onSuccess comes for an attempt that timed out, `loading` is already false, so isCurrentLoad is false. The callback destroys the loaded material and returns without telling the listener anything. If a newer attempt has started meanwhile, the serial no longer matches, with the same result. A late onFailed simply returns. This is why I need the serial and not just the flag. After a timeout the user may tap again, which sets `loading` back to true, and without the serial a stale success from the first attempt would be taken for the second.

The destroyed case merges into this as well. onDestroy now calls finishLoad, which clears `loading` and removes the pending timeout runnable. isCurrentLoad also checks `destroyed` directly. So the old `destroyed || !(loaded instanceof IIncentiveMaterial)` branch in onSuccess splits cleanly. The "not current" case destroys and stays silent, which matches the old destroyed case. The "wrong material type" case destroys and reports onFetchAdFailed, which matches the old not-destroyed case. onFailed after onDestroy used to call dismissLoading, which was already a no-op because onDestroy had dismissed it, and then skip the listener. Now it just returns, and the outcome for callers is the same.

On success or failure for the current attempt, the order is: finishLoad first, so the timeout cannot fire in between, then dismissLoading, then the listener. That matches the old order of dismissing before reporting.

The re-entry guard sits right after the destroyed check and before the ad switch. A call while `loading` is true is logged and ignored; it gets no listener callback, since the pending attempt will produce exactly one outcome anyway. I considered also refusing while `material` is non-null, that is, while a video is on screen. I decided against it. If an adapter ever failed to deliver onClosed, `material` would stay set and every later start would be refused for the life of the presenter. That is worse than the problem it guards against, and while a video is full screen the host can hardly be tapped anyway. So the guard covers only the load phase, where the double request really happens.

Edge cases. A load that fails synchronously inside requestMaterial is fine, because `loading` and the timeout are set before the request goes out, and finishLoad cancels the timeout. When the ad switch is off, the method returns before touching `loading`, so onAdDisable behaves as before and no timeout is posted. If loadingDialog.show throws, the exception is still swallowed and the request and timeout still go out. Calling scheduleLoadTimeout cancels any leftover runnable first, so two runnables never overlap.

Take two examples. First, a request that never gets an answer. Under the present lines the dialog stays visible indefinitely and the listener receives nothing. Under the new lines, at 15000 ms the dialog is dismissed and onFetchAdFailed is called once. If a material then arrives at, say, 20000 ms, it is destroyed and no onFetchAdSuccess or onAdShow follows. Second, startRewardAD called at 0 ms and again at 1000 ms, before anything has loaded. Today that produces two requests and possibly two videos. With the change the second call only logs "ignored while loading", and one video at most is shown.

Caller-visible changes are limited. The lottery dialog, which relies on the default, now gets the 15000 ms bound. Repeated starts during a load are no-ops. setLoadTimeout is a new public setter, so existing calls like setLoadingDialog and setAutoGetCoupon compile and behave as before. onClosed still clears `material` and claims the coupon as before.

The header comment and the class Javadoc both describe what startRewardAD does, so they need to mention the pending-load check and the timeout. Otherwise they would be incomplete.

A test should pin these behaviours down. With a fake mediation manager that never calls back, advancing the main looper by the timeout should produce exactly one onFetchAdFailed and a dismissed dialog. A success delivered after that should be destroyed with no further listener calls. A second start during a pending load should not issue a second request. onDestroy during a pending load should stop the timeout from ever reporting. A timeout of zero should never report on its own.

@@ -1,7 +1,9 @@
 /*
  * Runs one rewarded video for a single ad unit through the mediation manager. The constructor
- * registers the unit as an incentive source. startRewardAD checks the destroyed flag and the
- * global ad switch, shows the optional loading dialog and requests a material. A loaded incentive
+ * registers the unit as an incentive source. startRewardAD checks the destroyed flag, ignores the
+ * call while an earlier load is still pending, checks the global ad switch, shows the optional
+ * loading dialog and requests a material under a load timeout. A load that times out is reported
+ * as a failed fetch and whatever it delivers later is released. A loaded incentive
  * material is kept, reported and shown, and its shown, clicked, rewarded and closed events go to
  * the listener. onDestroy sets the flag, hides the loading dialog and destroys any held material,
  * so load callbacks that arrive later release what they loaded instead of showing it.
@@ -9,6 +11,8 @@
 package com.daltedex.module_pixelpaint.commercial.ads.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daltedex.base.tplog.TLog;
 import com.daltedex.business.bbase;
@@ -28,7 +32,9 @@
 /**
  * Loads and shows a rewarded video for a tu (registering the tu as a reward source), with the
  * loading dialog up while it loads, and reports through the listener. With autoGetCoupon (the
- * default) it claims one coupon for the tu itself after the video is closed.
+ * default) it claims one coupon for the tu itself after the video is closed. Only one load runs at
+ * a time, and a load that has not answered within the load timeout is given up and reported as a
+ * failed fetch.
  */
 public class RewardAdPresenter {
     private static final String TAG = "RewardAdPresenter";
@@ -47,6 +53,23 @@
      * video closes.
      */
     private IMaterial material;
+    /**
+     * How long a load may take before it is given up, unless changed with setLoadTimeout.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Counts requests so that a callback can tell whether it belongs to the attempt still in
+     * progress; callbacks of older attempts only release what they loaded.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request goes out until its callback arrives, its timeout fires or
+     * onDestroy runs.
+     */
+    private boolean loading;
+    private Runnable loadTimeout;
 
     public RewardAdPresenter(Context context, int tu, RewardPopListener listener) {
         this.context = context;
@@ -65,11 +88,25 @@
     }
 
     /**
+     * @param timeoutMs how long to wait for a material before reporting a failed fetch; zero or
+     *                  less waits without limit
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
      * @param source where the video was asked for, only logged (may be null)
      */
     public void startRewardAD(String source) {
         TLog.i(TAG, "startRewardAD tu %d source %s", tu, source);
         if (destroyed) {
+            return;
+        }
+        // One load at a time: a call while a request is pending is ignored, so a double tap cannot
+        // send a second request and show a second video behind the first.
+        if (loading) {
+            TLog.i(TAG, "startRewardAD tu %d ignored while loading", tu);
             return;
         }
         // With ads switched off, the listener gets onAdDisable and no dialog or request follows.
@@ -84,17 +121,27 @@
             } catch (Exception ignored) {
             }
         }
+        // Each attempt gets its own serial, so callbacks of an attempt that timed out can be told
+        // apart from those of the attempt now in progress.
+        final int serial = ++requestSerial;
+        loading = true;
+        scheduleLoadTimeout(serial);
         bbase.carrack().getMediationManager().requestMaterial(tu, new ILoadMaterialCallback() {
             @Override
             public void onSuccess(IMaterial loaded) {
+                // A material for an attempt that timed out, was replaced or ended with onDestroy is
+                // released without telling the listener anything.
+                if (!isCurrentLoad(serial)) {
+                    TLog.i(TAG, "startRewardAD tu %d late material released", tu);
+                    loaded.destroy();
+                    return;
+                }
+                finishLoad();
                 dismissLoading();
-                // A non-incentive material, or one arriving after onDestroy, is destroyed at once;
-                // only the not-destroyed case reports a failed fetch.
-                if (destroyed || !(loaded instanceof IIncentiveMaterial)) {
+                // A non-incentive material is destroyed at once and reported as a failed fetch.
+                if (!(loaded instanceof IIncentiveMaterial)) {
                     loaded.destroy();
-                    if (!destroyed) {
-                        listener.onFetchAdFailed();
-                    }
+                    listener.onFetchAdFailed();
                     return;
                 }
                 material = loaded;
@@ -136,10 +183,13 @@
 
             @Override
             public void onFailed(String reason) {
+                // A failure for an attempt that already timed out was reported then.
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                finishLoad();
                 dismissLoading();
-                if (!destroyed) {
-                    listener.onFetchAdFailed();
-                }
+                listener.onFetchAdFailed();
             }
         });
     }
@@ -160,8 +210,47 @@
         });
     }
 
+    private void scheduleLoadTimeout(final int serial) {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                // Giving up ends the attempt, so whatever it delivers later is only released.
+                TLog.w(TAG, "startRewardAD tu %d timed out after %d ms", tu, loadTimeoutMs);
+                loading = false;
+                dismissLoading();
+                listener.onFetchAdFailed();
+            }
+        };
+        mainHandler.postDelayed(loadTimeout, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int serial) {
+        return !destroyed && loading && serial == requestSerial;
+    }
+
+    private void finishLoad() {
+        loading = false;
+        cancelLoadTimeout();
+    }
+
     public void onDestroy() {
         destroyed = true;
+        finishLoad();
         dismissLoading();
         if (material != null) {
             material.destroy();
